When a Bluetooth operation fails during a firmware update, the app learns very little. A failed read is only logged. A failed MTU change leaves no trace at all. A failed write may reach the update tool, but only as the fixed error 65535, without the status the Bluetooth stack gave. An app therefore cannot tell the user, or record, what went wrong.

Let an app opt in to hearing about each failed read, write, descriptor write and MTU change: which operation, which characteristic, what status, and whether the update tool was told. The update itself must behave exactly as it does now.

The callback's main job is to turn GATT events into Intents for the tool, and it does that well for success. Failure is where information goes missing. In `onCharacteristicRead`, a status other than `GATT_SUCCESS` leads to a verbose log line and a return. In `onMtuChanged`, everything sits inside the success check, so a failed change passes without even a log line. The status is in hand at both points and nobody outside gets it.

Characteristic writes are a little better, but still lossy. A failed write builds an Intent with `error` set to 65535 only when `tool.isGattOk()` is false; otherwise the failure is only logged. Even when the Intent goes out, 65535 says nothing about which characteristic was being written or which status came back. Descriptor writes pass the status to the log and then hand the tool whatever Intent was built, which again has no room for the cause.

The tempting fix is to send more Intents: an error for a failed read, another for a failed MTU change. I don't want that. The tool probably treats any `error` extra as a reason to stop, and a failed MTU change may well be something the update survives today. Turning silent failures into errors would change how updates end, and the need is to observe failures, not to react to them differently.

Adding extras such as the raw status to the existing 65535 Intent is gentler, but it covers only the failures that already produce an Intent. Reads, MTU changes and writes made while `isGattOk()` is true would stay invisible. It would also mean the tool has to forward the extras before an app could see them, which pushes the work into another class.

So I add an observer on the callback itself. `setFailureListener` takes a `FailureListener` with one method, `onGattFailure`, which receives a `GattFailure`. `OtaUpgrader` already builds the callback with a single tool argument and hands it out through `getCallback()`, so an app has a way to reach the setter and the constructor keeps its shape. With no listener set, `notifyFailure` does nothing, and the tool receives the same Intents as before.

`GattFailure` carries four things: the operation, the characteristic UUID, the status and `sentToTool`. The last one matters most to an app, because the same kind of failed write is sometimes passed to the tool and sometimes not. Without the flag, a listener could not tell a failure the update has been told of from one that only it knows about. The operation is a small enum, `GattOperation`, since a bare number would invite confusion with the step numbers already travelling in Intents.

For writes I derive the flag from `followIntent != null` after the tool has been notified. On the failing path the only Intent that can exist is the 65535 one, so the test is exact. It also avoids asking `isGattOk()` a second time, when the answer might have changed since the Intent was built. The descriptor path uses the same expression, and reads and MTU changes always pass false because nothing is sent for them.

Take a write that fails with status 133 while `isGattOk()` is true. Today `inner` stays null, the tool hears nothing and the 133 ends up in the verbose log. With a listener set, the tool still hears nothing, and the listener gets `WRITE`, the characteristic's UUID, 133 and `sentToTool` false. If `isGattOk()` is false, the tool gets `error` 65535 just as it does today, and the listener then gets the same description with `sentToTool` true.

Now take `onMtuChanged` with mtu 23 and status 133. Today the success check fails and the method ends, so an app waiting for the new MTU cannot tell a refusal from a slow answer. Afterwards the listener receives `MTU_CHANGE`, a null UUID and 133, and the tool still gets no `otaMtu`. With mtu 247 and a successful status, the Intent carrying `otaMtu` 247 goes out as before and the listener is not called.

The UUID needs some care. An MTU change concerns no characteristic, so null is the honest value there. For a descriptor write I report the owning characteristic's UUID rather than the descriptor's own, because that says which feature was being set up and keeps the field's meaning the same for every operation. The owner is checked for null before its UUID is read, so a descriptor without one yields null instead of an exception on the Bluetooth thread.

Order and threads come next. Where an Intent is sent, the tool is notified first and the listener second, so a listener that throws cannot keep the error from the tool. The listener runs on whatever thread delivers the event, as `notifyIntent` already does for the tool, so an app that touches views has to switch threads itself, and the interface's comment says so. Because an app may set or clear the listener from its main thread meanwhile, the field is volatile and `notifyFailure` reads it once into a local.

Two limits are deliberate. A listener hears only failures that happen after it is set; replaying an old one could blame a new attempt for a previous error. And error codes that the device sends in a notification are left out, because they are the device's own codes, not GATT statuses, and mixing both in one `status` field would make the number ambiguous.

Some comments stop being true and have to follow. A failed read and a failed MTU change are described as sending nothing, and a failed write that `isGattOk()` excuses is described as only logged. They should now say that the tool gets nothing while the listener is told. The class comment also gains a sentence, since it is where a reader learns what leaves this callback.

Tests should pin the tool's side first: with and without a listener, a failed read and a failed MTU change give no Intent, and a failed write gives 65535 only when `isGattOk()` is false. Then, for each of the four operations, one failing call should reach the listener exactly once with the right operation, UUID, status and flag, including null for the MTU change and for a descriptor without a characteristic. Successful calls should never reach it, and neither should failures after the listener is set to null.

@@ -5,6 +5,8 @@
  * progress as a step number and failures under error, with 65535 used for failed writes. A
  * successful data write reads the tool's state, and a successful resume write reads its step, so
  * the tool must be set before events arrive. Events matching no known UUID produce no Intent.
+ * Failed reads, writes, descriptor writes and MTU changes are also described to the optional
+ * failure listener, with their GATT status, whether or not the tool is told of them.
  */
 package lib.linktop.carering.ota;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.UUID;
+
 import lib.linktop.carering.ProtocolKt;
 
 public final class OtaGattCallback extends BluetoothGattCallback {
@@ -25,6 +29,11 @@
      */
     public final OtaTool tool;
     public final String tag;
+    /**
+     * Hears of failed GATT operations, or null when nobody asked. Volatile because it may be set on
+     * one thread while GATT events arrive on another.
+     */
+    private volatile FailureListener failureListener;
 
 
     /**
@@ -43,9 +52,10 @@
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intent inner;
-        // A failed read sends nothing.
+        // A failed read sends the tool nothing; only the failure listener is told.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             ProtocolKt.logVerbose(tag, "onCharacteristicRead: status = " + status + ", characteristic?.uuid:" + characteristic.getUuid());
+            notifyFailure(GattOperation.READ, characteristic.getUuid(), status, false);
             return;
         }
         // Only the first matching UUID in this chain is handled, and a successful read of any
@@ -142,8 +152,8 @@
                 inner = new Intent().putExtra("step", step);
             }
         } else {
-            // A failed write reports error 65535 only when isGattOk is false; otherwise the
-            // failure is only logged.
+            // A failed write reports error 65535 only when isGattOk is false; otherwise the tool
+            // is sent nothing. The failure listener is told below in both cases.
             if (!tool.isGattOk()) {
                 inner = new Intent().putExtra("error", 65535);
             }
@@ -151,6 +161,11 @@
         Intent followIntent = inner;
         if (followIntent != null) {
             notifyIntent(followIntent);
+        }
+        // The tool is told first. On failure the only Intent possible is the error one, so its
+        // presence says whether the tool heard of this failure.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            notifyFailure(GattOperation.WRITE, characteristic.getUuid(), status, followIntent != null);
         }
     }
 
@@ -176,17 +191,27 @@
         if (followIntent != null) {
             notifyIntent(followIntent);
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The owning characteristic tells more than the descriptor's own UUID, which may be
+            // shared by several characteristics.
+            BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+            UUID ownerUuid = owner != null ? owner.getUuid() : null;
+            notifyFailure(GattOperation.DESCRIPTOR_WRITE, ownerUuid, status, followIntent != null);
+        }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
-        // A failed MTU change sends nothing. On success the negotiated mtu goes under the same
-        // otaMtu extra that the MTU characteristic read uses.
+        // A failed MTU change sends the tool nothing; only the failure listener is told. On success
+        // the negotiated mtu goes under the same otaMtu extra that the MTU characteristic read
+        // uses.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Intent mtuIntent = new Intent().putExtra("otaMtu", mtu);
             Intrinsics.checkNotNullExpressionValue(mtuIntent, "Intent().putExtra(OtaTool.KEY_OTA_MTU, mtu)");
             notifyIntent(mtuIntent);
+        } else {
+            notifyFailure(GattOperation.MTU_CHANGE, null, status, false);
         }
     }
 
@@ -233,4 +258,74 @@
     public final void notifyIntent(Intent intent) {
         this.tool.handleIntent(intent);
     }
+
+    /**
+     * Sets the listener that hears of failed GATT operations, replacing any earlier one; null
+     * removes it. Failures from before this call are not repeated to the new listener.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Describes one failed operation to the failure listener, if there is one. Nothing here
+     * reaches the tool.
+     */
+    private void notifyFailure(GattOperation operation, UUID characteristicUuid, int status, boolean sentToTool) {
+        // Read once, since another thread may replace or remove the listener meanwhile.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onGattFailure(new GattFailure(operation, characteristicUuid, status, sentToTool));
+        }
+    }
+
+    /**
+     * The kinds of GATT operation whose failure is described to a FailureListener.
+     */
+    public enum GattOperation {
+        READ,
+        WRITE,
+        DESCRIPTOR_WRITE,
+        MTU_CHANGE
+    }
+
+    /**
+     * Observes failed GATT operations without influencing the update. Error codes that the device
+     * sends in notifications are not GATT failures and go only to the tool.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed operation, on whatever thread delivered the GATT event and after
+         * the tool has been told, if it is told at all.
+         */
+        void onGattFailure(GattFailure failure);
+    }
+
+    /**
+     * What is known about one failed GATT operation.
+     */
+    public static final class GattFailure {
+        public final GattOperation operation;
+        /**
+         * The characteristic read or written, or the one owning the written descriptor. Null for
+         * an MTU change and for a descriptor that has no characteristic.
+         */
+        public final UUID characteristicUuid;
+        /**
+         * The status as the Bluetooth stack gave it, never GATT_SUCCESS.
+         */
+        public final int status;
+        /**
+         * True when the tool was sent error 65535 for this failure, false when only the listener
+         * hears of it.
+         */
+        public final boolean sentToTool;
+
+        GattFailure(GattOperation operation, UUID characteristicUuid, int status, boolean sentToTool) {
+            this.operation = operation;
+            this.characteristicUuid = characteristicUuid;
+            this.status = status;
+            this.sentToTool = sentToTool;
+        }
+    }
 }
